The upcoming-fees screen can end up with a wrong list after a refresh or a new search. If a page of transactions or the summary is still loading when the filters change and a fresh load starts, the old response still arrives. It moves the page offset, so later pages get skipped. It also hides the loading indicator and clears the refreshing state while the new load is still running, and it can overwrite the newer summary. Only the most recent summary and transactions load should reach the screen and affect paging.

Today the presenter treats every summary and transactions request as independent and fire-and-forget. fetchSummary and fetchTransactions each build an Rx chain and drop the resulting Disposable straight into the composite disposable. Nothing keeps a handle to it. Whatever response comes back is delivered to onSummarySuccess or onTransactionsSuccess, no matter how many newer requests have started since.

That matters most for paging. onTransactionsSuccess decides paging from the page size: a page of 20 items adds 20 to pageOffset and keeps hasMore true. A short page sets hasMore false. The fragment refreshes on a new search by calling setSearchQuery, then resetPaging, then fetchSummary and fetchTransactions, and it asks for the next page only when isHasMore() is true and isRefreshing() is false.

Consider a load-more at offset 40 that is still in flight when the user types a new query. resetPaging sets pageOffset to 0 and the fragment fetches page 0 with the new query. The old page for offset 40 now comes back with 20 items. pageOffset becomes 20, and the old items go to showTransactions. When the real page 0 arrives with 20 items, pageOffset becomes 40. The next load-more asks for offset 40, so items 20 to 39 of the new result are never requested.

The stale response also does damage in the same callback. It sets transactionsLoading false and calls setRefreshing(false) before the new request is done. hideLoadingIfIdle can then hide the indicator early. The fragment's load-more check also sees isRefreshing() false while page 0 is still loading, so a second fetch at offset 20 can go out. The summary has the same shape of problem without the paging part: an older summary that returns late overwrites a newer one in showUpcomingSummary.

The root cause is that the presenter has no idea which request is current. I can see two ways to fix that. One is a generation counter that each callback compares against before acting. The other is to keep the Disposable of the pending request of each kind and dispose it when a superseding request starts.

I prefer disposal. The code already routes everything through getCompositeDisposable(), and CompositeDisposable.remove disposes the item it removes, so cancelling is one call. Disposal also stops the network work instead of merely ignoring its result. The callbacks also need no change in their signatures or logic: once the observer is disposed on the UI thread, the observeOn stage does not deliver the pending value, so the stale success or error handler simply never runs. A counter would need an extra parameter threaded through four callbacks and would still let the request run to completion.

So the presenter gains two fields, summaryRequest and transactionsRequest, both of type Disposable. That needs an import of io.reactivex.disposables.Disposable next to the existing CompositeDisposable import. Two small private helpers remove the pending one from the composite and null the field.

fetchSummary and fetchTransactions each cancel their own kind first. Then they assign the ternary result to the field and add it to the composite. Both branches of each ternary end in subscribe with two consumers, so both yield a Disposable and the ternary type-checks. The flags and showLoading calls keep their current order. The request parameters and the tutor-versus-non-tutor choice stay exactly as they are.

Each of the four summary and transaction callbacks clears its field as its very first statement, before the isViewAttached early return. That way a finished request never lingers as "pending" even when the view has gone.

resetPaging needs its own handling. Setting pageOffset to 0 while a page is in flight is exactly the situation above. So resetPaging also cancels a pending transactions request. Because the cancelled callback will never run, nothing would otherwise clear transactionsLoading or refreshing. resetPaging therefore sets transactionsLoading to false and calls setRefreshing(false) itself, then calls hideLoadingIfIdle when the view is attached.

The fragment normally follows resetPaging with a fetch that shows the indicator again. But if a caller resets without fetching, the indicator must not stay up forever. I do this only when the stored request exists and is not yet disposed. A completed Rx observer reports isDisposed() as true, so a reference left behind by a synchronous completion (for example under a trampoline scheduler in tests) does not trigger a spurious hideLoading. With nothing in flight, resetPaging behaves exactly as before: it only zeroes pageOffset. I leave hasMore alone there, as today, since the next page-0 response sets it either way.

Now take the same example again. Offset 40 is in flight, resetPaging runs, and the old request is disposed. transactionsLoading and refreshing go false and the indicator hides if the summary is idle. The new fetch then sets both true again and shows the indicator. Page 0 arrives with 20 items and pageOffset becomes 20, so the next load-more correctly asks for offset 20. For a summary, a second fetchSummary while the first is pending disposes the first. summaryLoading stays true throughout, and only the second response reaches showUpcomingSummary.

Edge cases: retry still works. The error callback clears the field before calling handleApiError, so when retryApiCall calls fetchTransactions or fetchSummary again, there is nothing to cancel and a fresh request is stored. The comment in onTransactionsError about retries asking for the same page remains true, because the error path still leaves pageOffset untouched. Reminders and batch loading are deliberately left alone: they are one-shot actions, not views of the current filters, and cancelling a reminder because another was tapped would lose a user action. The field documentation for pageOffset should mention that resetPaging also drops a page still loading, so it stays accurate.

A test should pin down a few things. With a test scheduler that does not deliver immediately, call fetchTransactions, then resetPaging, then fetchTransactions again. Deliver both responses and assert that showTransactions is called once and pageOffset ends at 20, not 40. A second test should call fetchSummary twice and assert that only the second summary reaches the view. A third should call resetPaging with nothing pending and assert that pageOffset is 0 and no hideLoading happens. A fourth should check that an error followed by retryApiCall with the API_TRANSACTIONS tag issues a new request for the unchanged offset.

@@ -29,6 +29,7 @@
 
 import data.DataManager;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import schedulers.SchedulerProvider;
 import upcoming.UpcomingMvpPresenter;
 import upcoming.UpcomingMvpView;
@@ -37,9 +38,14 @@
 
     /**
      * Offset of the next transactions page. It advances by 20 after each full page, and
-     * resetPaging sets it back to 0.
+     * resetPaging sets it back to 0 and drops any page that is still loading.
      */
     public int pageOffset = 0;
+    /**
+     * The pending summary and transactions requests. Starting a new fetch of either kind disposes
+     * the one still in flight, so only the latest response reaches the view and moves the paging.
+     */
+    private Disposable summaryRequest, transactionsRequest;
     /**
      * The two loading flags let hideLoadingIfIdle keep the indicator visible while either request
      * is still in flight.
@@ -58,6 +64,7 @@
     }
 
     private void onSummarySuccess(UpcomingSummaryModel upcomingSummaryModel) throws Exception {
+        summaryRequest = null;
         if (!isViewAttached()) return;
         getView().showUpcomingSummary(upcomingSummaryModel);
         summaryLoading = false;
@@ -69,6 +76,7 @@
      * so a retry repeats the request with the same filters.
      */
     private void onSummaryError(String startDate, String endDate, int caretakerId, HashSet<Integer> selectedBatches, Throwable throwable) throws Exception {
+        summaryRequest = null;
         if (!isViewAttached()) return;
         summaryLoading = false;
         hideLoadingIfIdle();
@@ -89,6 +97,7 @@
      * false and the offset stays at 20.
      */
     private void onTransactionsSuccess(FeeTransactionModel feeTransactionModel) throws Exception {
+        transactionsRequest = null;
         if (!isViewAttached()) return;
 
         // a page of 20 means more transactions may follow
@@ -108,6 +117,7 @@
     }
 
     private void onTransactionsError(String startDate, String endDate, int caretakerId, HashSet<Integer> selectedBatches, Throwable throwable) throws Exception {
+        transactionsRequest = null;
         if (!isViewAttached()) return;
 
         transactionsLoading = false;
@@ -194,6 +204,30 @@
     @Override
     public void resetPaging() {
         pageOffset = 0;
+        // A page that is still loading belongs to the old offset; letting it land would move
+        // pageOffset past 0 and skip part of the new list. Its callbacks will never run, so the
+        // flags it would have cleared are cleared here.
+        if (transactionsRequest != null && !transactionsRequest.isDisposed()) {
+            cancelTransactionsRequest();
+            transactionsLoading = false;
+            setRefreshing(false);
+            if (isViewAttached()) hideLoadingIfIdle();
+        }
+    }
+
+    private void cancelTransactionsRequest() {
+        if (transactionsRequest != null) {
+            // remove() also disposes the request, so its response is never delivered.
+            getCompositeDisposable().remove(transactionsRequest);
+            transactionsRequest = null;
+        }
+    }
+
+    private void cancelSummaryRequest() {
+        if (summaryRequest != null) {
+            getCompositeDisposable().remove(summaryRequest);
+            summaryRequest = null;
+        }
     }
 
     @Override
@@ -221,36 +255,41 @@
 
     @Override
     public void fetchSummary(String startDate, String endDate, int caretakerId, HashSet<Integer> batchIds) {
+        // A summary for older filters that is still loading would otherwise overwrite this one.
+        cancelSummaryRequest();
         summaryLoading = true;
         getView().showLoading();
-        getCompositeDisposable().add(
-                isTutor() ?
-                        getDataManager().getUpcomingSummaryByBatches(getDataManager().getAccessToken(), searchQuery, startDate, endDate, caretakerId == -1 ? null : caretakerId, DateUtils.joinIds(batchIds))
-                                .subscribeOn(getSchedulerProvider().io())
-                                .observeOn(getSchedulerProvider().ui())
-                                .subscribe(response -> onSummarySuccess(response), throwable -> onSummaryError(startDate, endDate, caretakerId, batchIds, throwable))
-                        : getDataManager().getUpcomingSummary(getDataManager().getAccessToken(), searchQuery, startDate, endDate, getDataManager().getCaretakerTutorId() == -1 ? null : getDataManager().getCaretakerTutorId())
+        summaryRequest = isTutor() ?
+                getDataManager().getUpcomingSummaryByBatches(getDataManager().getAccessToken(), searchQuery, startDate, endDate, caretakerId == -1 ? null : caretakerId, DateUtils.joinIds(batchIds))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(response -> onSummarySuccess(response), throwable -> onSummaryError(startDate, endDate, caretakerId, batchIds, throwable)));
+                        .subscribe(response -> onSummarySuccess(response), throwable -> onSummaryError(startDate, endDate, caretakerId, batchIds, throwable))
+                : getDataManager().getUpcomingSummary(getDataManager().getAccessToken(), searchQuery, startDate, endDate, getDataManager().getCaretakerTutorId() == -1 ? null : getDataManager().getCaretakerTutorId())
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> onSummarySuccess(response), throwable -> onSummaryError(startDate, endDate, caretakerId, batchIds, throwable));
+        getCompositeDisposable().add(summaryRequest);
     }
 
     @Override
     public void fetchTransactions(String startDate, String endDate, int caretakerId, HashSet<Integer> batchIds) {
+        // Only one page may be pending, so a late response cannot advance pageOffset twice or
+        // clear the loading flags of this request.
+        cancelTransactionsRequest();
         transactionsLoading = true;
         getView().showLoading();
         setRefreshing(true);
 
-        getCompositeDisposable().add(
-                isTutor() ? getDataManager()
-                        .getFeeTransactionsByBatches(getDataManager().getAccessToken(), OnboardingUtils.FeeStatus.UPCOMING.getValue(), searchQuery, 20, pageOffset, startDate, endDate, caretakerId != -1 ? caretakerId : null, DateUtils.joinIds(batchIds))
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(response -> onTransactionsSuccess(response), throwable -> onTransactionsError(startDate, endDate, caretakerId, batchIds, throwable))
-                        : getDataManager().getFeeTransactions(getDataManager().getAccessToken(), OnboardingUtils.FeeStatus.UPCOMING.getValue(), searchQuery, 20, pageOffset, startDate, endDate, getDataManager().getCaretakerTutorId() == -1 ? null : getDataManager().getCaretakerTutorId())
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(response -> onTransactionsSuccess(response), throwable -> onTransactionsError(startDate, endDate, caretakerId, batchIds, throwable)));
+        transactionsRequest = isTutor() ? getDataManager()
+                .getFeeTransactionsByBatches(getDataManager().getAccessToken(), OnboardingUtils.FeeStatus.UPCOMING.getValue(), searchQuery, 20, pageOffset, startDate, endDate, caretakerId != -1 ? caretakerId : null, DateUtils.joinIds(batchIds))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> onTransactionsSuccess(response), throwable -> onTransactionsError(startDate, endDate, caretakerId, batchIds, throwable))
+                : getDataManager().getFeeTransactions(getDataManager().getAccessToken(), OnboardingUtils.FeeStatus.UPCOMING.getValue(), searchQuery, 20, pageOffset, startDate, endDate, getDataManager().getCaretakerTutorId() == -1 ? null : getDataManager().getCaretakerTutorId())
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> onTransactionsSuccess(response), throwable -> onTransactionsError(startDate, endDate, caretakerId, batchIds, throwable));
+        getCompositeDisposable().add(transactionsRequest);
     }
 
     @Override
